The card-tap test repeats the same two steps five times: click a view on the card, then fetch the next started activity from the shadow. This hides what each tap is meant to check. If a tap opens nothing, the test dies with a bare NullPointerException that does not say which view failed. Each tap should read as one step, and a tap that starts nothing should fail with a message naming that view.

In cardTapsOpenPostAndProfile, every check opens the same way. It calls card.findViewById(...).performClick() and then assigns intent = shadowOf(activity).getNextStartedActivity(). This happens for the message, the counters, the comment button, and twice inside the loop over the author name and the avatar. The lines that matter in each step are the asserts that follow, and the repeated pair crowds them out. There is also a real weakness. getNextStartedActivity returns null when the click starts no activity, and the next line dereferences it. Examples are intent.getComponent() for the message tap and intent.hasExtra("comments") for the counters tap. A broken click handler would surface as a NullPointerException pointing at the test line, with nothing about which view was tapped.

I want one helper next to the other card helpers, heartColor and cardAt. It takes the card and a view id, clicks that view, and returns the intent the activity started. The helper also asserts that the intent is non-null. The failure message uses the view's resource entry name from activity.getResources(). This uses assertTrue's message overload, which the existing static import already covers, so no import changes.

I considered a helper that also checks the target class and the postID extra, since several taps share those checks. The taps differ too much for that. The counters tap checks only extras, and the profile taps check ViewProfileActivity and "userID". Folding the asserts in would need flags and would make each case harder to read. Returning the intent keeps every assert visible in the test.

Take the message tap as an example. When the handler works, the helper returns the same intent as before, and the asserts on FullPostActivity, "postID" and the absent extras run unchanged. When the message view has no click listener, the current code throws NullPointerException at intent.getComponent(). With the helper, the test fails with an AssertionError whose message names post_view_message. The loop over R.id.post_author_name and R.id.post_avatar keeps its shape; only the two-line body opening each iteration becomes a single call.

Nothing else in the file clicks a view and reads the started activity. The heart test clicks post_like, but it checks the tint and the server likers and starts no activity, so it stays as it is. The comment about which extras each view adds still holds and stays where it is. No check is dropped. The only new check is the non-null guard, which makes a failure say which view is at fault.

@@ -96,6 +96,16 @@
         // The heart's tint is read from its PorterDuffColorFilter, as an int color to compare with
         // the app's color resources.
         return ((PorterDuffColorFilter) heart.getColorFilter()).getColor();
+    }
+
+    Intent tap(PostView card, int viewId) {
+        // Clicks one view of the card and returns the activity it started; a tap that starts
+        // nothing fails here with the view's name instead of a later NullPointerException.
+        card.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping " + activity.getResources().getResourceEntryName(viewId) + " started no activity",
+                intent != null);
+        return intent;
     }
 
     List<ParseUser> likers(String postId) throws Exception {
@@ -214,28 +224,24 @@
         PostView card = cardAt(0);
         String id = post.getObjectId();
 
-        card.findViewById(R.id.post_view_message).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(card, R.id.post_view_message);
         assertEquals(FullPostActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("postID"));
         // The message opens the post with neither extra; the counters add "comments", and the
         // comment button adds both extras.
         assertFalse(intent.hasExtra("comments") || intent.hasExtra("startCommenting"));
 
-        card.findViewById(R.id.post_counters).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tap(card, R.id.post_counters);
         assertTrue(intent.hasExtra("comments"));
         assertFalse(intent.hasExtra("startCommenting"));
 
-        card.findViewById(R.id.post_comment).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tap(card, R.id.post_comment);
         assertEquals(id, intent.getStringExtra("postID"));
         assertTrue(intent.hasExtra("comments") && intent.hasExtra("startCommenting"));
 
         // Both the author name and the avatar open the author's profile.
         for (int view : new int[]{R.id.post_author_name, R.id.post_avatar}) {
-            card.findViewById(view).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = tap(card, view);
             assertEquals(ViewProfileActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(ParseUser.getCurrentUser().getObjectId(), intent.getStringExtra("userID"));
         }
